When several related-editorial actions are posted before the observer gets to run, only the last one arrives. The same happens when actions come in while the observing screen is stopped: on return it sees the newest and the earlier ones are gone without trace. Every posted action, primary or secondary, should reach the observer exactly once and in the order it was posted. Delivery should still happen only while the observing owner is active, and posting from any thread must stay safe. Screens that post and observe today should need no changes.

The weakness is stated in the comment inside postAction: postValue may be called from any thread, but if several actions are posted before the main thread runs, observers only get the last one. That is how LiveData is meant to work. It holds a current value, and a newer value replaces an older one. For state such as a title that is right. For actions it is wrong, because each one stands for something that was asked for, and a later one does not make an earlier one obsolete.

There are two ways to lose an action through actionLiveData. The first is the one the comment describes: postValue keeps a single pending slot, and a second call before the main thread empties it overwrites the first. The second is less obvious. Even when each value is set separately, an observer whose owner is stopped is not notified, and when it becomes active again it is given only the current value. So a fix that deals only with the posting side would leave half of the problem in place.

Take two actions, A and then B, posted from a background thread while the main thread is busy. Under the present lines, postValue stores the Event for A, the second call replaces it with the Event for B, and the observer is called once, with B. Under the new lines both Events go into a queue, the observer is called with A and then with B, and the queue ends up empty.

Now take three actions A, B and C posted while the owner is stopped, with the main thread running between them. At present the value becomes A, then B, then C, and on the next start the observer gets C alone. With the queue nothing is taken out while the owner is stopped, and on the next start the observer receives A, B and C in that order.

The obvious small fix is to call setValue instead of postValue. I reject it for two reasons. It throws off the main thread, and the present comment explicitly allows calls from any thread. It also does nothing for the stopped owner, which would still see only the newest value. Posting each action through a main-thread handler has the same second gap.

Another option is to let the LiveData carry a list of undelivered events. Then each post has to read the current list, append to it and publish the result, and doing that safely from several threads needs a lock plus a second copy of the list, because the posted value is not yet the current one. Keeping the events in a queue and using the LiveData only as a signal is simpler. Losing a signal is harmless, since a signal carries no data and merely says that there is something to fetch.

So I put a small private class, ActionQueue, inside the view model. It owns a ConcurrentLinkedQueue of Events and a MutableLiveData of Boolean. Posting adds the Event first and signals second. That order matters: if the signal went first, the main thread could react to it, find nothing, and only a later signal would pick the Event up. With the add first, any signal that runs after the post finds the Event there.

On the receiving side I hand over one Event per signal and, if more are waiting, signal again with setValue. Emptying the queue in a plain loop is tempting, but it bypasses the lifecycle check. If handling A stops or destroys the owner, a loop would still push B at an observer that should no longer be called. With one Event per signal, LiveData checks the owner's state before every delivery, and B stays queued until an owner is active again.

Calling setValue from inside an observer callback is safe here. The callback always runs on the main thread, and LiveData handles a value set during a dispatch by marking the dispatch as stale and going round again, not by recursing. A long backlog therefore does not deepen the stack. The renewed signal also raises the LiveData version, so an owner that has just gone inactive still counts as out of date and is notified when it comes back.

Signals and Events do not match one to one, and they need not. Two posts may collapse into one signal, in which case the follow-up signal covers the second Event. Or a post may land while an earlier Event is being handled, in which case its own signal can arrive after the queue is already empty. That is why an empty poll simply returns. The rule I rely on is that whenever an Event is waiting, a signal newer than the last delivery has been or is about to be sent.

With several observers on one model, the first active one to be notified takes an Event and the others do not see it. Today each would be passed the same Event wrapper, but the wrapper is documented as one-shot, so the others would probably do nothing with it. The difference would matter only if an EventObserver could decline an Event and leave it for the next observer; that still has to be checked, though the name and the comment suggest otherwise. Registering the same observer twice is also harmless: LiveData no longer recognises the repeat, because each registration is wrapped, but every Event is still taken only once.

The public surface does not move. HomeFragment and TabbedFragment build the model and pass an EventObserver to observe, and RelatedEditorialView calls onPrimaryAction with an item's action; all of that compiles and means the same as before. The null checks in observe stay, and so does the wrapping through RelatedEditorialEvent.factory. The comments on the field, in postAction, on onPrimaryAction, on observe and at the top of the file all describe the delivery, so they have to follow the new behaviour.

One consequence is visible to screens. A returning screen may now handle several actions back to back where it used to handle one. If an action opens another screen, two queued ones could open two. I accept that, because silently choosing the newest is not a decision this model should take on behalf of its observer. I also set no limit on the queue: actions probably come from taps, so the backlog should stay small, and a limit would bring back the silent loss.

Tests should cover a burst of two actions posted before the main thread runs, expecting both in order, and three actions posted under a stopped owner, expecting all three after it starts. A third should stop the owner while the first action is being handled and check that the second arrives only after a restart. A fourth should register a new observer after everything has been delivered and expect no call. Mixing primary and secondary actions in one of these would pin down that they share a single order.

@@ -4,13 +4,15 @@
  * an empty list for items, an empty string for the title, and null for the button data and link
  * info. It also keeps a mutable page index and selected position for the view. Primary and
  * secondary actions both go through postAction, which wraps the ItemModel in a
- * RelatedEditorialEvent inside an Event on LiveData, and observe subscribes a lifecycle-bound
- * observer to it.
+ * RelatedEditorialEvent inside an Event and appends it to an ActionQueue. observe subscribes a
+ * lifecycle-bound observer to that queue, which hands over every action once, in posting order,
+ * and keeps the ones that arrive while no observer is active.
  */
 package app.ui.repayment;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.sollatra.basemodule.event.Event;
 import au.com.sollatra.basemodule.event.EventObserver;
@@ -24,6 +26,8 @@
 import app.ui.style.ComponentData;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +44,15 @@
     @Nullable
     private final RelatedEditorialData input;
     /**
-     * Emits one-shot Event wrappers, so each action can be consumed once.
-     */
-    private final MutableLiveData<Event<RelatedEditorialEvent>> actionLiveData = new MutableLiveData();
+     * Holds one-shot Event wrappers in posting order until an active observer takes them, so each
+     * action can be consumed once and none is replaced by a later one.
+     */
+    private final ActionQueue actions = new ActionQueue();
 
     private final void postAction(ItemModel action) {
-        // postValue delivers on the main thread and may be called from any thread; if several
-        // actions are posted before that thread runs, observers only get the last one.
-        this.actionLiveData.postValue(new Event<>(RelatedEditorialEvent.factory.create(action)));
+        // May be called from any thread; delivery happens on the main thread. Actions posted
+        // before that thread runs wait in the queue and are all delivered.
+        this.actions.post(new Event<>(RelatedEditorialEvent.factory.create(action)));
     }
 
     @Nullable
@@ -119,7 +124,8 @@
 
     /**
      * Produces the same event as onSecondaryAction, so observers receive only the ItemModel and
-     * cannot tell which action posted it.
+     * cannot tell which action posted it. Both share one queue, so primary and secondary actions
+     * reach the observer in the order in which they were posted.
      */
     public final void onPrimaryAction(@NotNull ItemModel action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -140,13 +146,15 @@
     }
 
     /**
-     * The observer is added under the owner's lifecycle, so LiveData delivers events only while
-     * the owner is active and drops the observer when the owner is destroyed.
+     * The observer is added under the owner's lifecycle, so events are delivered only while the
+     * owner is active and the observer is dropped when the owner is destroyed. Actions posted
+     * while the owner is inactive are kept and delivered one after another once it is active
+     * again. With several observers, each action goes to only one of them.
      */
     public final void observe(@NotNull LifecycleOwner lifecycleOwner, @NotNull EventObserver<RelatedEditorialEvent> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.actionLiveData.observe(lifecycleOwner, observer);
+        this.actions.observe(lifecycleOwner, observer);
     }
 
     public RepaymentViewModel(@Nullable RelatedEditorialData input, boolean flag) {
@@ -154,4 +162,48 @@
         super(input, (Boolean) flag);
         this.input = input;
     }
+
+    /**
+     * First-in, first-out hand-over of actions to lifecycle-bound observers. The events wait in a
+     * queue and LiveData only signals that there is something to take, so a signal that LiveData
+     * merges with another one never costs an event.
+     */
+    private static final class ActionQueue {
+        /**
+         * Events that no observer has taken yet. Filled from any thread, emptied on the main one.
+         */
+        private final Queue<Event<RelatedEditorialEvent>> pending = new ConcurrentLinkedQueue<>();
+        /**
+         * The value carries no information; only the fact that it was set matters.
+         */
+        private final MutableLiveData<Boolean> signal = new MutableLiveData<>();
+
+        void post(@NotNull Event<RelatedEditorialEvent> event) {
+            // Add first, so that the signal always finds the event in the queue.
+            this.pending.add(event);
+            this.signal.postValue(Boolean.TRUE);
+        }
+
+        void observe(@NotNull LifecycleOwner lifecycleOwner, @NotNull Observer<? super Event<RelatedEditorialEvent>> observer) {
+            this.signal.observe(lifecycleOwner, ignored -> deliverNext(observer));
+        }
+
+        /**
+         * Hands over a single event and signals again if more are waiting. Going through LiveData
+         * for each event lets it check the owner's state every time, so the rest stays queued when
+         * handling one event makes the owner inactive.
+         */
+        private void deliverNext(@NotNull Observer<? super Event<RelatedEditorialEvent>> observer) {
+            Event<RelatedEditorialEvent> event = this.pending.poll();
+            // A signal can arrive after its event was already taken.
+            if (event == null) {
+                return;
+            }
+            observer.onChanged(event);
+            if (!this.pending.isEmpty()) {
+                // Observers run on the main thread, so setValue is allowed here.
+                this.signal.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
